The knowledge of what an AdvList contains is repeated in every operation of its map. Copying, equality, hashing, Parcel reading, Parcel writing and JSON reading each name `advs` and `blockType` on their own. Forgetting one of them compiles without complaint and silently loses data, and the Parcel read and write orders agree only because two separate methods happen to match.

Describe each property once and have all these operations follow that description, with one order for both Parcel directions. Results must stay as they are: Parcel layout, JSON keys, the answer for unknown keys, equality and hash values.

AdvList has two properties that matter to this map, `advs` and `blockType`, and six methods each spell them out by hand. `clone` assigns both, `equals` compares both, `hashCode` mixes both, the Parcel `read` and `write` each handle both, and the JSON `read` has a `when` branch for each. Nothing ties these lists together, so a property left out of one method is not an error to the compiler. The result would be a copy that drops a value, or two unequal objects that compare as equal.

The Parcel pair is the most fragile part. `write` sends the array with `Serializer.writeArray` and then the enum with `Serializer.writeEnum`, and `read` has to take them back in that same order. Today the only safeguards are comments, one in `read` saying that the order mirrors `write` and one at the top of the file stating the order for both. If someone swaps two lines in one method, the reader probably interprets the bytes of the enum as the start of the array, and the failure then shows up far from its cause.

I want one description per property that carries everything the map does with it: the JSON key, the copy, the comparison, the hash, the two Parcel directions and the JSON read. A small private class `Field` holds these as function values, and a private list `fields` contains one entry for `advs` and one for `blockType`. Each method then walks the list. Because the constructor of `Field` has no default arguments, a new property cannot be described without supplying all of its operations, so the compiler now catches the omission that it accepts today.

The lambdas take the whole AdvList instead of a bare property value. A typed getter and setter would need a type parameter on `Field`, and the list would then hold entries of different types, which leads to star projections and unchecked casts in every loop. With the owner object as the argument, each lambda contains the same helper call that the method makes now, and the types stay as they are. Reflection over the properties of AdvList would be shorter, but it would make the Parcel order depend on something outside this class, which is the opposite of what I want.

Another route is to compare and hash through generic deep helpers from `java.util`, so that one value accessor replaces two lambdas. I prefer to keep `Arrays.equals` and `Arrays.hashCode` for the array and `Objects.equals` and `Objects.hashCode` for the enum. The existing comments in `equals` and `hashCode` describe exactly those calls, and they remain true without any argument about how a deep variant treats nested values.

The hash has to come out identical. Suppose the array hashes to 5 and the enum to 7. The present code computes 31 + 5 = 36 and then 36 * 31 + 7 = 1123. A fold that starts at 1 and applies `result * 31 + f.hash(o)` gives 1 * 31 + 5 = 36 for the first entry and 1123 after the second. With both properties null the two steps give 31 and then 961, the value stated in the comment. This also means that the list order affects the hash as well as the Parcel layout.

For JSON, the key "blockType" currently enters its branch, sets the enum from `parser.valueAsString` and returns true, while "blocktype" falls to the `else` branch and returns false. In the new form `firstOrNull` compares `it.key == field`, which is still case-sensitive. So "blockType" finds its entry and returns true, and "blocktype" finds nothing and returns false before any helper has used the parser. The `advs` entry still hands both the parser and `rootNode` to `JacksonJsoner.readArray`, and the enum entry ignores the node.

Equality keeps its short circuit: `all` stops at the first entry that differs, just as `&&` does, and the array is still compared first. In `clone`, the array still goes through `Copier.cloneArray` and the enum constant is still assigned directly, so the comment there remains accurate. The calls can drop the fully qualified names, because the file already imports `Serializer` and `Copier`.

The map is registered as a single `AdvListObjectMap()` paired with `AdvList::class.java`, so an instance property for the list is enough and a companion object would gain nothing. The no-argument constructor stays, and so does the version number that `getCurrentVersion` returns, since the layout does not change. The cost is a short loop and a function call per property, which should be negligible next to copying or parsing an array.

Tests should pin down the behaviour that must not move. A Parcel round trip should restore both properties, and a Parcel filled by calling `Serializer.writeArray` and then `Serializer.writeEnum` directly should be readable by the map, because a round trip alone would still pass if both directions were reversed together. I would also check the hash of 961 for an AdvList with two null properties, inequality when only `blockType` differs, a clone whose array is a separate object, and the true and false results of the JSON `read` for known and unknown keys.

@@ -24,13 +24,46 @@
 import ru.valvonex.models.adv.AdvList
 
 class AdvListObjectMap : ObjectMap<AdvList> {
+    /** Everything this map does with a single property of AdvList. */
+    private class Field(
+        val key: String,
+        val copy: (AdvList, AdvList) -> Unit,
+        val same: (AdvList, AdvList) -> Boolean,
+        val hash: (AdvList) -> Int,
+        val read: (AdvList, Parcel) -> Unit,
+        val write: (AdvList, Parcel) -> Unit,
+        val readJson: (AdvList, JsonParser, JsonNode) -> Unit
+    )
+
+    // The order of this list is the Parcel order in both directions and also affects hashCode,
+    // so existing entries must keep their places.
+    private val fields = listOf(
+        Field(
+            key = "advs",
+            copy = { from, to -> to.advs = Copier.cloneArray(from.advs, Adv::class.java) },
+            same = { a, b -> Arrays.equals(a.advs, b.advs) },
+            hash = { o -> Arrays.hashCode(o.advs) },
+            read = { o, reader -> o.advs = Serializer.readArray(reader, Adv::class.java) },
+            write = { o, writer -> Serializer.writeArray(writer, o.advs, Adv::class.java) },
+            readJson = { o, parser, rootNode -> o.advs = JacksonJsoner.readArray(parser, rootNode, Adv::class.java) }
+        ),
+        Field(
+            key = "blockType",
+            copy = { from, to -> to.blockType = from.blockType },
+            same = { a, b -> Objects.equals(a.blockType, b.blockType) },
+            hash = { o -> Objects.hashCode(o.blockType) },
+            read = { o, reader -> o.blockType = Serializer.readEnum(reader, AdvBlockType::class.java) },
+            write = { o, writer -> Serializer.writeEnum(writer, o.blockType) },
+            readJson = { o, parser, _ -> o.blockType = JacksonJsoner.readEnum(AdvBlockType::class.java, parser.valueAsString) }
+        )
+    )
+
     override fun clone(`object`: Any): Any {
         val srcObject = `object` as AdvList
         val retObj = AdvList()
         // The array goes through Copier.cloneArray instead of sharing the source reference.
         // blockType is an enum constant and is assigned as is.
-        retObj.advs = ru.valvonex.mapping.Copier.cloneArray(srcObject.advs, Adv::class.java)
-        retObj.blockType = srcObject.blockType
+        fields.forEach { it.copy(srcObject, retObj) }
         return retObj
     }
 
@@ -47,8 +80,7 @@
         val to = other as AdvList
         // Arrays.equals compares element by element using each Adv's equals. Two null arrays count
         // as equal; a null array against a non-null one does not.
-        return (Arrays.equals(o.advs, to.advs)
-                && Objects.equals(o.blockType, to.blockType))
+        return fields.all { it.same(o, to) }
     }
 
     override fun getCurrentVersion(): Int = 1799077595
@@ -59,38 +91,24 @@
         val o = `object` as AdvList
         // Arrays.hashCode gives 0 for a null array, so an AdvList with null advs and null
         // blockType hashes to 31 * 31 = 961.
-        var result = 31 + Arrays.hashCode(o.advs)
-        result = result * 31 + Objects.hashCode(o.blockType)
-        return result
+        return fields.fold(1) { result, f -> result * 31 + f.hash(o) }
     }
 
     override fun read(`object`: Any, reader: Parcel) {
         val o = `object` as AdvList
-        // Order mirrors write: the array first, then the enum.
-        o.advs = ru.valvonex.mapping.Serializer.readArray(reader, Adv::class.java)
-        o.blockType = ru.valvonex.mapping.Serializer.readEnum(reader, AdvBlockType::class.java)
+        fields.forEach { it.read(o, reader) }
     }
 
     override fun read(field: String, `object`: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val o = `object` as AdvList
-        when (field) {
-            "advs" -> {
-                // Only this key passes rootNode as well as the parser to the helper. The matched
-                // keys are case-sensitive, and an unknown key returns false.
-                o.advs = JacksonJsoner.readArray(parser, rootNode, Adv::class.java)
-                return true
-            }
-            "blockType" -> {
-                o.blockType = JacksonJsoner.readEnum(AdvBlockType::class.java, parser.valueAsString)
-                return true
-            }
-            else -> return false
-        }
+        // Keys are case-sensitive, and an unknown key returns false.
+        val match = fields.firstOrNull { it.key == field } ?: return false
+        match.readJson(o, parser, rootNode)
+        return true
     }
 
     override fun write(`object`: Any, writer: Parcel) {
         val o = `object` as AdvList
-        ru.valvonex.mapping.Serializer.writeArray(writer, o.advs, Adv::class.java)
-        ru.valvonex.mapping.Serializer.writeEnum(writer, o.blockType)
+        fields.forEach { it.write(o, writer) }
     }
 }
